The new-product badge on a followed-brand row ignores whether the brand is actually followed. When someone unfollows a brand, the follow button changes at once, but the badge keeps advertising new products from a brand they have just dropped. Screens should be able to opt in to showing the badge only while the brand is followed. With that choice on, the badge should disappear as soon as the row becomes unfollowed and return with the same count if it is followed again. Withdrawn brands must never show a badge, and rows that do not opt in must behave as they do today.

The badge is decided in one place, the last part of bindItem. If status is Brand.Status.WITHDRAWAL, the badge is made invisible. Otherwise it is shown when newProductCount is neither null nor 0. The following state plays no part in that decision. setFollowing only assigns followingStatus on the follow button, so the button and the badge can tell the user two different things about the same brand.

A concrete case shows the gap. Take a brand that is not withdrawn, with newProductCount set to 3. After setFollowing(true) and bindItem, the badge shows 3, which is right. If setFollowing(false) is called next, the button switches to NOT_FOLLOWING and the badge still shows 3. Even a fresh bindItem does not help, because its condition looks only at the count and the status.

Some screens may well want the count on brands that are not followed, for instance to suggest them, so I should not change the rule for everyone. A Boolean property that defaults to false fits. It sits beside the other public properties and follows the same contract: it is read inside bindItem, and changing it later does nothing until bindItem runs again. I call it badgeOnlyWhenFollowing.

Reading the option only in bindItem is not enough by itself, however. The following state is applied immediately, so a badge that waits for the next bindItem would lag behind the button after an unfollow. setFollowing therefore has to re-evaluate the badge too. The simplest route would be to call bindItem from setFollowing, but that would start the Glide logo request again for a change that has nothing to do with the logo. I prefer a small private function, updateNewProductCountBadge, which both callers use.

That function must not read newProductCount or status directly. Those properties are documented as taking effect only through bindItem, and a setFollowing call that picked up a half-updated count would break that promise. So bindItem records what it has decided: badgeCount holds the count that may be shown, or null when there is none, and badgeNeedsFollowing holds the option as it was at bind time. If newProductCount changes from 3 to 8 after a bind and setFollowing(true) follows, the badge still shows 3 until the next bindItem.

The withdrawn case falls out of the same record. That branch sets badgeCount to null, and the shared function then makes the badge invisible, as the branch does directly today. With newProductCount at 5 and a withdrawn status, a later setFollowing(true) cannot bring the badge back, because there is no recorded count to show. In the other branch, a count of 0 is turned into null, so 0 and null keep their present meaning. Any other value, including a negative one, passes through as it does now.

I also need the following state itself. I could read followingStatus back from the button, but that ties the badge to whatever the widget does with its own state, and I would have to check whether it changes it on a tap. A private Boolean written in setFollowing is clearer. It starts as false, so a row that opts in without ever calling setFollowing gets no badge, which is the cautious answer when nobody has said that the brand is followed.

Rows that do not opt in need care in one spot. setFollowing can run before the first bindItem, and today it does not touch the badge at all. If it always refreshed the badge, it would make it invisible at that point. I guard the refresh with badgeNeedsFollowing, which is false until a bindItem has seen the option turned on. For everyone else, setFollowing still affects only the button.

BrandFollowListItemModel calls setFollowing before bindItem in its bind method. On a recycled row that had opted in, setFollowing may briefly evaluate the badge against the previous brand's count, but bindItem replaces the record and updates the badge again within the same bind call, so the final state is right. The option stays on the view between binds, so a screen that mixes both kinds of row has to set it for each one. The model does not set it today, so lists built through the model keep their behaviour until they are wired to it.

Tests should pin the option both ways. With it off and a count of 3, the badge stays visible after setFollowing(false). With it on, the same sequence makes it invisible at once, and setFollowing(true) restores 3 without another bindItem. Further cases should cover a withdrawn brand followed after the bind, counts of 0 and null, and an option or count changed after bindItem, which must wait for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height, 72 dp list row for a followed brand: a circular logo loaded with Glide, a
  * name, a follow button and a badge for the new-product count. The logoUrl, status,
- * logoErrorDrawable and newProductCount properties are only read inside bindItem. Set them first,
- * then call bindItem; changing them later has no visible effect until bindItem runs again. The
- * name, following state and click handlers are applied to the views immediately.
+ * logoErrorDrawable, newProductCount and badgeOnlyWhenFollowing properties are only read inside
+ * bindItem. Set them first, then call bindItem; changing them later has no visible effect until
+ * bindItem runs again. The name, following state and click handlers are applied to the views
+ * immediately; the following state also updates the badge if the last bindItem tied the two.
  */
 package com.tortefen.android.feature.follows
 
@@ -49,6 +50,21 @@
     private val requestOptions: DrawableCrossFadeFactory =
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+    /**
+     * The last value passed to setFollowing.
+     */
+    private var currentlyFollowing = false
+
+    /**
+     * The count that the last bindItem allowed on the badge, or null if there is none to show.
+     */
+    private var badgeCount: Int? = null
+
+    /**
+     * The value of badgeOnlyWhenFollowing at the last bindItem.
+     */
+    private var badgeNeedsFollowing = false
+
     init {
         // Lets children draw into the padding area that setPadding(Rect) may add.
         clipToPadding = false
@@ -62,6 +78,12 @@
 
     var newProductCount: Int? = null
 
+    /**
+     * If true, the badge is shown only while the brand is followed. By default the following state
+     * does not affect the badge. The value is kept when the view is recycled.
+     */
+    var badgeOnlyWhenFollowing: Boolean = false
+
     fun setName(name: CharSequence?) {
         binding.name.text = name
     }
@@ -69,6 +91,11 @@
     fun setFollowing(following: Boolean) {
         binding.followButton.followingStatus =
             if (following) FollowButton.FollowingState.FOLLOWING else FollowButton.FollowingState.NOT_FOLLOWING
+        currentlyFollowing = following
+        // Without the option, the badge is left to bindItem alone.
+        if (badgeNeedsFollowing) {
+            updateNewProductCountBadge()
+        }
     }
 
     fun bindItem() {
@@ -85,19 +112,29 @@
         if (status == Brand.Status.WITHDRAWAL) {
             binding.withdrawalOverlay.setVisible()
             binding.followButton.setGone()
-            binding.newProductCountBadge.setInvisible()
+            badgeCount = null
         } else {
             binding.withdrawalOverlay.setGone()
             binding.followButton.setVisible()
             // The badge appears only for a non-null, non-zero count; for example, 3 shows 3, while
-            // 0 or null hides it. The !! is needed because a mutable property cannot be
-            // smart-cast.
-            if (newProductCount != null && newProductCount != 0) {
-                binding.newProductCountBadge.setVisible()
-                binding.newProductCountBadge.count = newProductCount!!
-            } else {
-                binding.newProductCountBadge.setInvisible()
-            }
+            // 0 or null hides it.
+            badgeCount = newProductCount?.takeIf { it != 0 }
+        }
+        badgeNeedsFollowing = badgeOnlyWhenFollowing
+        updateNewProductCountBadge()
+    }
+
+    /**
+     * Uses only the values recorded by bindItem and setFollowing, so that setFollowing does not
+     * apply property changes that are still waiting for bindItem.
+     */
+    private fun updateNewProductCountBadge() {
+        val count = badgeCount
+        if (count != null && (currentlyFollowing || !badgeNeedsFollowing)) {
+            binding.newProductCountBadge.setVisible()
+            binding.newProductCountBadge.count = count
+        } else {
+            binding.newProductCountBadge.setInvisible()
         }
     }
 
